Log export offers only two choices: every stored log, or the three newest. Someone who needs the logs of one particular day or week must export everything, and decrypted copies left by earlier exports go along in the archive.

Let a caller export just the days from a first to a last date, both included, with either end optional. That archive should contain no logs from other days, and the result should be null when nothing is stored for the period. Callers also need to find out which days have logs, so that they can offer a choice. Existing exports must behave as before.

The only control a caller has over which stored logs get exported today is the `recentOnly` flag. With it the count is capped at three, and without it the count is `files.length`, so every file in the source directory is processed. Neither choice suits the common question of what happened on a given day: if that day is older than the three newest files, the caller has to take everything.

The information needed for a better choice is already there. A log file is named by an epoch-millisecond number, and the loop turns that number into a yyyy-MM-dd date for the name of the decrypted copy. So the day of a log can be known from its name alone, before anything is opened or decrypted. I want to use the same rule for choosing files as for naming them, which is why I move the parsing into `logTime` and the locked formatting into `formatDay`, and have the loop call both.

That move must not alter the names of the copies. Now, a name like 1714521600000 becomes 2024-05-01 in UTC, and a name that does not parse is kept as it is, because the exception is swallowed. With the helpers, `logTime` returns the same date for the number and null for anything else, and on null the loop leaves `name` alone. The `_parse.log` ending is appended after that in both cases.

Choosing the files is not enough, because of what goes into the zip. The present lines add `of`, the whole export directory, and the only clean-up I see on that directory is `of.deleteOnExit()`, which deletes nothing at the time of the call. Copies from an earlier full export can therefore still be lying there, and an archive meant to cover one day would carry all of them.

I see two ways out. One is to empty the export directory before a limited export. I decide against it, since a later full export zips that directory as well and would then lack copies whose source logs may be gone by that time. The other is to leave the directory alone and zip only the files this run has written. That touches nothing on disk that a full export relies on, so I collect each target file in `decrypted` and add that list in place of `of` when a period is given.

A visible consequence is that the day logs probably sit at the top level of the archive instead of inside a folder named after the export directory. That is acceptable for a new kind of export that nobody reads by path yet. `extraDir` and the supplied extra files go in exactly as before. The program points `extraDir` at a crash directory; I leave it whole, because I do not know whether one crash file can cover several days, and dropping a relevant one would be worse than sending a few too many.

The comparison deserves care. Comparing raw milliseconds is the obvious approach and it is wrong here, because the number in the name seems to mark a whole day while a caller may pass any moment of a day. Take files for 1, 2, 3 and 4 May 2024, named 1714521600000, 1714608000000, 1714694400000 and 1714780800000, with the device on UTC, and a period from 2 May 15:30 to 3 May 08:00. By milliseconds the 2 May file lies before 15:30 and would drop out, although the caller clearly means that day.

So `DayPeriod` formats both ends with `formatDay` and compares the texts. In yyyy-MM-dd form text order is date order for ordinary four-digit years, and the time of day disappears. In the example the ends become 2024-05-02 and 2024-05-03, `contains` accepts the two middle files and rejects the other two. Under the present lines the nearest available call, a full export, processes all four; with `recentOnly` it takes three of them, 2 to 4 May if the sort puts the newest first, as the comment there says.

A null end leaves that side open, which gives "everything since Monday" without an invented far-future date. If the first day lies after the last, no day can satisfy both comparisons and the result is the same as for an empty period. I prefer that to an exception or a silent swap, since the caller has to handle null anyway. Files whose names are not numbers have no known day, so `select` leaves them out, even when both ends are open; the full export still takes them.

When nothing matches, the new export returns null, in line with the existing doc, where null means none. The check stands before the output directory is handled, so an empty period neither creates an archive nor triggers the clearing of old output. Testing `decrypted.isEmpty()` there covers two situations at once: no file matched, or the source path is no directory and the loop never ran. I add the target to the list before decryption starts, so a log that fails partway is still represented by whatever was written, just as a full export picks it up from the directory.

One further trap is two source files falling on the same formatted day, which can happen after the device changes time zone. Both then lead to the same target path, and the second `FileOutputStream` overwrites the first copy. That is how it works already and I leave it, but listing the same path twice would probably make the zip step fail on a duplicate entry. The `contains` check before adding keeps each path once.

For offering a choice, `listLogDays` returns the days that have a log. It returns `Date` values instead of text so an entry can go straight back in as either end of a period, and the public `dateFormat` can label it. A `TreeMap` keyed by the day text in reversed order yields newest first and each day once. A missing or unlistable source directory gives an empty list. It does not flush Logan, so the current day may be absent until its lines have reached a file, and the doc says so.

The existing two-argument `exportLogs` keeps its signature and passes a null period, and every new branch depends on the period being non-null, apart from filling a list that nobody then reads. The program calls it as `exportLogs(logs, false)`, which still resolves to it, because the new overload takes three arguments. The shared body becomes a private `export`. The limited export passes false for `recentOnly`, so the cap of three does not apply.

Tests should pin the day boundaries with times in the middle of a day, each open end, a reversed period and an empty period giving null with no new file in the output directory. The most valuable one runs a full export first and then a single-day export, and checks that the second archive has only that day's log besides the extras. A file with a non-numeric name should appear in the full export and in neither the limited one nor `listLogDays`.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to logcat and Logan, and exports stored logs. exportLogs decrypts
  * files from logSourceDir into exportDir, then zips them with extraDir and any given files into
- * outputDir. All state is static, so the directory fields must be set before exporting.
+ * outputDir. An export can be limited to a period of days; listLogDays tells which days have a
+ * stored log. All state is static, so the directory fields must be set before exporting.
  * keepHistory controls both logcat verbosity and whether old output is cleared. The shared
  * SimpleDateFormat instances are locked on each use because they are not thread-safe.
  */
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -106,6 +109,87 @@
      * @throws IOException throw if error
      */
     public static File exportLogs(ArrayList<File> extra, boolean recentOnly) throws IOException {
+        return export(extra, recentOnly, null);
+    }
+
+    /**
+     * Exports only the logs of a period. The archive holds the logs of those days, extraDir and the
+     * extra files, but no decrypted logs that earlier exports left in exportDir.
+     *
+     * @param extra files to zip
+     * @param firstDay any time on the first day, null for no lower limit
+     * @param lastDay any time on the last day, which is included, null for no upper limit
+     * @return zip file, null means no log is stored for the period
+     * @throws IOException throw if error
+     */
+    public static File exportLogs(ArrayList<File> extra, Date firstDay, Date lastDay) throws IOException {
+        return export(extra, false, new DayPeriod(firstDay, lastDay));
+    }
+
+    /**
+     * Returns the days that have a stored log, newest first and each day once. Any entry can be
+     * passed to exportLogs as an end of the period. Lines that Logan has not yet written to a file
+     * do not count, so the current day may be missing.
+     */
+    public static ArrayList<Date> listLogDays() {
+        // yyyy-MM-dd text sorts by date, so the reversed order puts the newest day first.
+        TreeMap<String, Date> days = new TreeMap<>(Collections.reverseOrder());
+        File[] files = logSourceDir == null ? null : new File(logSourceDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Date time = logTime(file);
+                if (time != null) days.put(formatDay(time), time);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /** Time that a log file is named by, null if its name is not an epoch-millisecond number. */
+    private static Date logTime(File log) {
+        try {
+            return new Date(Long.parseLong(log.getName()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Whole days from first to last, both included; a null end leaves that side open. Days are
+     * compared as yyyy-MM-dd text, so the time of day plays no part.
+     */
+    private static final class DayPeriod {
+        private final String first, last;
+
+        DayPeriod(Date firstDay, Date lastDay) {
+            first = firstDay == null ? null : formatDay(firstDay);
+            last = lastDay == null ? null : formatDay(lastDay);
+        }
+
+        boolean contains(Date time) {
+            String day = formatDay(time);
+            if (first != null && day.compareTo(first) < 0) return false;
+            return last == null || day.compareTo(last) <= 0;
+        }
+
+        /** Keeps the logs of this period; a file whose name gives no time is left out. */
+        File[] select(File[] logs) {
+            ArrayList<File> selected = new ArrayList<>();
+            for (File log : logs) {
+                Date time = logTime(log);
+                if (time != null && contains(time)) selected.add(log);
+            }
+            return selected.toArray(new File[0]);
+        }
+    }
+
+    /** Does the work of both exportLogs methods; a null period sets no limit on the days. */
+    private static File export(ArrayList<File> extra, boolean recentOnly, DayPeriod period) throws IOException {
         try {
             // Logan.f runs before the files are read; anything it throws is printed and ignored.
             Logan.f();
@@ -137,6 +221,8 @@
         }
 
         File srcLogDir = new File(logSourceDir);
+        // Files written to exportDir by this export, as opposed to those left by earlier ones.
+        ArrayList<File> decrypted = new ArrayList<>();
 
         File of = new File(exportDir);
         if (of.exists()) of.deleteOnExit();
@@ -146,6 +232,7 @@
             // Returns null when the source directory cannot be listed, just as it does when
             // logSourceDir is unset.
             if (files == null) return null;
+            if (period != null) files = period.select(files);
             // 文件排序
             Arrays.sort(files, new FileTimeComparator());
             int count = files.length;
@@ -157,21 +244,17 @@
                 File source = files[i];
                 FileInputStream fs = new FileInputStream(source);
                 String name = source.getName();
-                try {
-                    Date date = new Date();
-                    // A file named by an epoch-millisecond number is renamed to its yyyy-MM-dd
-                    // date. Any name that fails to parse is kept, and _parse.log is appended
-                    // either way.
-                    date.setTime(Long.parseLong(source.getName()));
-                    synchronized (dateFormat) {
-                        name = dateFormat.format(date);
-                    }
-                } catch (Exception ignored) {
-                }
+                // A file named by an epoch-millisecond number is renamed to its yyyy-MM-dd date.
+                // Any name that fails to parse is kept, and _parse.log is appended either way.
+                Date date = logTime(source);
+                if (date != null) name = formatDay(date);
                 name = exportDir + File.separator + name + "_parse.log";
                 File t = new File(name);
                 if (t.exists() && t.isFile()) t.deleteOnExit();
                 t.createNewFile();
+                // After a time zone change two logs can fall on the same day and share a target,
+                // which may enter the archive only once.
+                if (!decrypted.contains(t)) decrypted.add(t);
                 FileOutputStream fso = new FileOutputStream(t);
                 try {
                     cipher.decryptFile(fs, fso);
@@ -181,6 +264,8 @@
                 }
             }
         }
+        // Without a log in the period there is nothing to archive, and outputDir is left alone.
+        if (period != null && decrypted.isEmpty()) return null;
         // outputDir is created if it is absent; if it exists and history is off, its old contents
         // are deleted.
         File od = new File(outputDir);
@@ -197,10 +282,16 @@
         File ofz = new File(fileName);
         ofz.createNewFile();
         ArrayList<File> zipFiles = new ArrayList<>();
-        zipFiles.add(of);
+        // exportDir may still hold other days from earlier exports, so an export limited to a
+        // period takes only the files written just now.
+        if (period == null) {
+            zipFiles.add(of);
+        } else {
+            zipFiles.addAll(decrypted);
+        }
         File de = new File(extraDir);
-        // The archive holds the export directory, extraDir when it exists as a directory, and
-        // every supplied extra file that exists.
+        // Besides the logs, the archive holds extraDir when it exists as a directory, and every
+        // supplied extra file that exists.
         if (de.exists() && de.isDirectory()) zipFiles.add(de);
         if (extra != null && !extra.isEmpty()) {
             for (File file : extra) {
